Code that asks whether a target or scheme carries the SDK's "evg" prefix in any letter case has to spell out the lowercasing and the literal each time. Provide one shared, case-insensitive answer beside the prefix value, so the rule cannot drift. Existing constants and callers stay as they are.

EVG_PREFIX holds "evg", but it is only a bare string, and the rule for comparing against it lives elsewhere. CampaignImpl, ContextImpl and MelvalorImpl each lowercase a target or scheme with LOCALE_POSIX and then call startsWith with their own "evg" literal, four times in all. Someone who reaches for the constant instead can easily write value.startsWith(EVG_PREFIX) and lose the case handling without noticing.

I want the check next to the prefix, as a static method hasEvgPrefix that runs the same expression those callers use, with EVG_PREFIX in place of the literal. regionMatches with its ignore-case flag would avoid building a lowercased copy, but repeating the established expression makes it plain that a caller can switch over and get the same answer. Exposing only another constant would not help, because the part being repeated is the comparison, not the text. A separate utility class seems too much for one line that depends on two values already kept here.

Take "EVG-eid": a plain startsWith(EVG_PREFIX) gives false, while the new method lowercases it to "evg-eid" and gives true. "evg_md" gives true either way, and "my-evg" gives false either way because the prefix has to come first. No separator is required, so "evgfoo" matches too, just as it does with the callers' expression. An empty string gives false. A null value throws a NullPointerException, as calling toLowerCase on it does today; I state that in the Javadoc rather than quietly turning null into false.

The header comment lists what the class holds and argues from its fields that there is no mutable state, so it needs to mention the check, which only reads its argument and fixed values. Moving the existing callers over is separate work, and their behaviour does not change here. A test should pin down mixed case, a bare "evg", the shorter "ev", a prefix in the middle of the string, and a run under a different default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the SDK shares: one UTF-8 charset, one POSIX locale, the string keys and
  * values for campaign payloads, campaign stat payloads, items, products, locations, reviews, line
- * items, orders and push data, the item action names, and a source-only marker annotation for stat
- * types. Every field is a static final String or object built once at class load, so there is no
+ * items, orders and push data, the item action names, a check for the "evg" prefix, and a
+ * source-only marker annotation for stat types. Every field is a static final String or object
+ * built once at class load, and the check only reads its argument and those values, so there is no
  * mutable state and no call order to respect.
  */
 package com.melvalor.android.internal;
@@ -176,6 +177,18 @@
     public static final String PUSH_EXPERIENCE_ID = "evg-eid";
     public static final String PUSH_PROMOTED_ITEM_KEYS = "evg-piks";
 
+    /**
+     * Tells whether a value starts with EVG_PREFIX in any letter case, so "EVG-eid" and "evg_md"
+     * both match. No separator is required after the prefix, so "evgfoo" matches as well.
+     * Lowercasing uses LOCALE_POSIX, so the device's current default locale plays no part.
+     *
+     * @param value the string to check; a null value throws a NullPointerException
+     * @return true if the value starts with the prefix, ignoring case
+     */
+    public static boolean hasEvgPrefix(String value) {
+        return value.toLowerCase(LOCALE_POSIX).startsWith(EVG_PREFIX);
+    }
+
     /** Marks values that are campaign stat types (impression, dismissal, clickthrough). */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CampaignStatType {
